The avatar row in the meeting detail screens does not reliably draw its avatars at the intended size. Each framed avatar and the count circle get a 44dp square when the row is laid out, but they are measured against the whole row's size, or not measured at all right after a new user list is set. Their contents are then arranged for the wrong size. On the first pass after a list change the avatars can come out empty or misplaced. Every child should be measured for exactly the square it is placed in, with the picture filling its frame inside the 2dp padding.

Today onMeasure begins with measureChildren(widthMeasureSpec, heightMeasureSpec), which measures every existing child against this view's own specs. After that it reads widthSize and heightSize and calls compute(). onLayout then places child i at viewRects.get(i). Those rectangles are always 44dp squares, 28dp apart, whatever the children measured. So there are two sizes for every child: the one it was measured at and the one it is laid out at. Nothing in this class brings them into agreement.

The first case where this goes wrong is right after setUserDetailList(). That method removes all views, so at the next onMeasure, measureChildren has nothing to measure. compute() then adds a fresh framed RelativeLayout per user plus the count CircleImageView. None of these new children is measured in this pass. onLayout still calls child.layout with 44dp bounds. The frame's own layout pass then places its inner CircleImageView from that child's measured size, which has never been set and is probably zero. The avatar stays empty until some later measure pass happens to come along. Since addView was called during measure, a later pass will probably follow, but nothing here guarantees it.

The second case is every later pass. compute() returns early once children exist, so measureChildren now does reach them, but with the parent's specs. For a row that is, say, a few hundred dp wide, the frame is measured as wrap_content under an AT_MOST of the full width. Its inner CircleImageView was added without layout params and is wrap_content too, so the measured size depends on whatever the image view reports. The frame is then forced into 44dp, and the picture inside is arranged for a size it does not have. The count circle has the same mismatch.

The cause is clear: this class decides child sizes itself, in viewRects, but measures children as if it did not. The fix is to measure each child exactly to its rectangle. I will build the children first and measure after, so that children created in the same pass are measured too. The order in onMeasure becomes: read widthSize and heightSize, call compute(), then measure child i with EXACTLY specs of rect i's width and height. I will put that loop in a small private method. It walks viewRects the same way onLayout does and stops at the first index without a child, so the two loops stay in step.

Two other approaches suggest themselves. One is to keep measureChildren and give the children fixed 44dp LayoutParams. That still leaves freshly added children unmeasured in the first pass, because measureChildren runs before compute(). Moving it after compute() with the parent's specs would also measure children whose params say 44dp under a width spec of the whole row. For a fixed size that works out to 44dp, but only indirectly. The other approach is to drop measuring and rely on layout() alone, which is exactly what breaks today. Measuring straight from viewRects keeps one source of truth for child sizes: the rectangles that onLayout already uses.

Inside each frame the picture should fill the space left by the 2dp padding. So the inner CircleImageView is added with RelativeLayout.LayoutParams of MATCH_PARENT in both directions. The frame itself and the count circle are added with LayoutParams of the 44dp size, so their params agree with their rectangles if anything else ever reads them. With the frame measured at exactly 44dp and padding of 2dp on each side, the avatar gets 40dp by 40dp.

Take three users in a row whose spec is 360dp wide. Today, in the pass after setUserDetailList, the three frames and the count circle have never been measured. They are laid out at left 0, 28, 56 and 84dp, each 44dp wide, with inner images of unset size. On later passes the frames are measured wrap_content under a 360dp AT_MOST. With the new lines, all four children are measured at 44dp by 44dp in that first pass. Each avatar is measured and placed at 40dp by 40dp from the frame's 2dp inset. The count circle at 84dp is 44dp square and shows 3, as before.

With an empty list, compute() adds only the count circle at rectangle 0 to 44dp. It is now measured at 44dp square instead of against the parent specs, and it still shows 0. setMeasuredDimension still takes widthSize and heightSize from the specs, so this view's own size does not change. Neither do the positions, the overlap, the texts or the early return in compute(). Both fragments that call setUserDetailList, one of them after setNumber, keep working as they do.

Two comments need updating to stay true. The class header should say that children are also measured to their rectangles. The old comment in onMeasure about taking "all child sizes" goes away with measureChildren. The note on onLayout, that positions come only from viewRects, stays correct.

A test should lay the view out once right after setting a list. It should then check that every child's measured width and height equal its rectangle's width and height. It should also check that each frame's inner image is measured at the rectangle size minus twice the padding. A second measure pass with a different parent width should leave those sizes unchanged.

@@ -3,7 +3,8 @@
  * setUserDetailList() drops the children and stores the list; the next onMeasure() calls
  * compute(), which adds one framed avatar per user plus the count circle and records a rectangle
  * for each in viewRects, in the order the children are added, so onLayout() can place child i at
- * rectangle i.
+ * rectangle i. onMeasure() measures child i exactly to rectangle i as well, so every child is sized
+ * for the bounds it is laid out in, including children created during that same pass.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.view;
 
@@ -92,14 +93,33 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //获取所有子View的大小
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
         //获取ViewGroup自身的大小
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Build the children first so that ones added by this pass are measured too.
         compute();
+        //按每个子View的矩形测量子View
+        measureChildrenToRects();
         //设置自定义ViewGroup的大小
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Measures child i exactly to rectangle i, so that each frame and its avatar are sized for the
+     * bounds onLayout() gives them rather than for this view's own specs; stops at the first index
+     * without a child, like onLayout().
+     */
+    private void measureChildrenToRects() {
+        for (int i = 0; i < viewRects.size(); i++) {
+            final View child = getChildAt(i);
+            if (child == null) {
+                return;
+            }
+            Rect rect = viewRects.get(i);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY);
+            child.measure(childWidthSpec, childHeightSpec);
+        }
     }
 
     private void compute() {
@@ -122,8 +142,11 @@
             circleImageView.loadImage(HxContant.imageUrl+userDetailList.get(i).getAvatar());
 
 
-            relativeLayout.addView(circleImageView);
-            addView(relativeLayout);
+            // The avatar fills its frame inside the padding; the frame takes its rect's size.
+            relativeLayout.addView(circleImageView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            int frameSize = DimenUtils.dp2px(getContext(),44);
+            addView(relativeLayout, new RelativeLayout.LayoutParams(frameSize, frameSize));
 
             // Each avatar is 44dp square and the next starts 28dp further right, so neighbours
             // overlap by 16dp; with three users they start at 0, 28 and 56dp and the count circle
@@ -138,7 +161,8 @@
         circleImageView.setText(userDetailList.size()+"");
 
 
-        addView(circleImageView);
+        int countSize = DimenUtils.dp2px(getContext(),44);
+        addView(circleImageView, new RelativeLayout.LayoutParams(countSize, countSize));
 
         Rect viewRect = new Rect(left, top, left +   DimenUtils.dp2px(getContext(),44),    top + DimenUtils.dp2px(getContext(),44));
         viewRects.add(viewRect);
